The event bus tests cover an account switch that has been delivered before the subscriber unregisters, but not one still waiting for the main looper at that moment. A screen that closes in that gap must not be called back, and nothing checks this today. It is also unchecked that a switch made on the main thread itself reaches a main-thread subscriber straight away, exactly once. Please cover both situations, and make sure the first cannot pass merely because no switch was ever sent. Every existing check should stay as strict as it is now.

The comment at the top states the contract these tests guard: a switch posted from a worker thread reaches a MAIN-mode subscriber only once the main looper runs, and stops reaching it after it unregisters. The worker test starts a thread, joins it, sees zero names recorded and then idles the looper. That proves the switch waits. What it does not settle is who still receives the switch if the set of registered subscribers changes during the wait.

That gap matters because waiting is the normal case for a worker post. Between the post and the looper's turn, a screen can close and unregister. If the queued delivery went ahead anyway, the subscriber's handler would run on something that has already been torn down. The class comment promises delivery only while the subscriber is registered, and the queued case is the hardest part of that promise, so it deserves a test of its own.

The second gap is a switch made on the main thread. MAIN mode treats the two origins differently: off the main thread the event is queued, on it the handler is called directly inside the post. The worker test covers the queued route. The top comment says nothing about the direct one, so a reader could conclude that every switch needs the looper. I want the direct route stated and checked as well.

For the queued case I use two subscribers on one bus. Both register, a worker makes one switch, then one of them unregisters before the looper is idled. The one that left must have no names and no recorded thread; the one that stayed must have one name, recorded on the main looper's thread. The staying subscriber is the control: without it, an empty list could just as well mean that nothing was posted or that the looper never ran.

I could instead append a second worker switch to the existing test, reusing its account manager. I decide against that because it would rest on the manager posting again when the same name is set twice, which still has to be checked in that class. One switch per fresh manager is how both existing tests begin, so the new cases need no further assumption. Separate tests also make a failure name the broken rule directly.

Take the concrete sequence. A worker calls setAccountName once and is joined, so each of two registered subscribers has 0 names. One unregisters and the looper idles. The expected result is 0 names for the one that left and 1 for the one that stayed. The present worker test goes from its zero-names check straight to idling the looper, so a bus that gave the departed subscriber 1 name in this sequence would not be noticed there. With the new case, that same bus fails on the leaving subscriber's size check.

For the main-thread case the values are simpler. The test registers one subscriber, calls setAccountName on the test thread, which Robolectric treats as the main thread, and expects 1 name immediately. Then it idles the looper and expects 1 again. The first check fails if delivery is deferred, giving 0. The second fails if the switch is both delivered directly and queued, giving 2. Checking the thread too keeps the case parallel to the worker one.

Both new cases take a bus of their own, as the late-registration test already does. The shared bus from the factory outlives a single test, so a subscriber left on it after a failed assertion could receive events from later ones. The worker test keeps the factory's bus, since checking that two factory calls return the same instance is part of its job. A private bus still queues to the same main looper, so the delivery rules under examination are the same.

The new cases need a manager built from the application context, and one needs a worker that has finished before the test goes on. Both setups are spelled out inline today, the manager twice. Copying them again would bury the few lines that distinguish each case, so I put them in two small private helpers and let the existing tests use them too. The join stays inside the worker helper, along with the reason for it: without it, the unregister could happen before the post, and the queued case would quietly test something else.

The two descriptive comments have to follow. The top one gains the queued-then-unregistered rule and the direct main-thread delivery, and the class comment says that registration counts when the event is delivered, not only when it is posted. No existing assertion needs to change: the worker test still expects nothing before the looper runs, and the late subscriber's switch still goes out before it registers. If either new case ever fails, the likely suspects are the bus library or the way the manager posts, which is what this class exists to catch.

@@ -1,7 +1,8 @@
 /*
  * Checks the event bus in three ways. The factory's bus is one shared instance, and an
  * AccountSwitchEvent that CurrentAccountManagerImpl posts from a worker thread reaches a MAIN-mode
- * subscriber only once the main looper runs, and stops reaching it after it unregisters. A sticky
+ * subscriber only once the main looper runs, and stops reaching it after it unregisters, even if
+ * the switch was already queued by then. A switch made on the main thread arrives at once. A sticky
  * subscriber on a bus of its own gets a switch posted before it registered. Finally, the
  * application module adapter's bindings are linked by a Dagger Linker with the shared bus bound,
  * and the AppConfig it provides must be registered on that bus.
@@ -43,7 +44,8 @@
 
 /**
  * The app's one bus: an event that the account manager posts from a worker thread reaches a
- * main-thread subscriber on the main thread, and only while it is registered.
+ * main-thread subscriber on the main thread, and only while it is registered: both when the event
+ * is posted and when it is delivered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventBusWiringTest {
@@ -84,16 +86,11 @@
     // Two factory calls must return the same bus.
     EventBus bus = (EventBus) new EventsModule_ProvideEventBusFactory().get();
     assertSame(bus, new EventsModule_ProvideEventBusFactory().get());
-    Context context = RuntimeEnvironment.getApplication();
-    CurrentAccountManagerImpl accounts = new CurrentAccountManagerImpl(context,
-        AccountManager.get(context), PreferenceManager.getDefaultSharedPreferences(context), bus);
+    CurrentAccountManagerImpl accounts = newAccounts(bus);
     Subscriber subscriber = new Subscriber();
     bus.register(subscriber);
 
-    Thread worker = new Thread(() -> accounts.setAccountName(""));
-    worker.start();
-    // join ensures the post has ended before checking that nothing was delivered.
-    worker.join();
+    switchAccountOffMainThread(accounts);
     // Not delivered on the worker: it waits for the main looper.
     assertEquals(0, subscriber.accountNames.size());
     shadowOf(Looper.getMainLooper()).idle();
@@ -111,12 +108,45 @@
   }
 
   @Test
+  public void accountSwitchQueuedBeforeSubscriberUnregistersIsNotDelivered() throws Exception {
+    // A bus of its own, so no subscriber is left behind on the shared one.
+    EventBus bus = new EventBus();
+    Subscriber leaving = new Subscriber();
+    Subscriber staying = new Subscriber();
+    bus.register(leaving);
+    bus.register(staying);
+
+    switchAccountOffMainThread(newAccounts(bus));
+    // The switch is already waiting for the main looper here.
+    bus.unregister(leaving);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(0, leaving.accountNames.size());
+    assertNull(leaving.thread);
+    // The other one got it, so the switch was posted and the looper did run.
+    assertEquals(1, staying.accountNames.size());
+    assertSame(Looper.getMainLooper().getThread(), staying.thread);
+  }
+
+  @Test
+  public void accountSwitchPostedOnMainThreadReachesSubscriberAtOnce() {
+    EventBus bus = new EventBus();
+    Subscriber subscriber = new Subscriber();
+    bus.register(subscriber);
+
+    newAccounts(bus).setAccountName("");
+    // Delivered inside the call, without idling the looper.
+    assertEquals(1, subscriber.accountNames.size());
+    assertSame(Looper.getMainLooper().getThread(), subscriber.thread);
+    shadowOf(Looper.getMainLooper()).idle();
+    // Still one name: the switch was not queued as well.
+    assertEquals(1, subscriber.accountNames.size());
+  }
+
+  @Test
   public void accountSwitchReachesSubscriberThatRegistersLater() {
     // A bus of its own, so the list can only hold what this manager posted.
     EventBus bus = new EventBus();
-    Context context = RuntimeEnvironment.getApplication();
-    new CurrentAccountManagerImpl(context, AccountManager.get(context),
-        PreferenceManager.getDefaultSharedPreferences(context), bus).setAccountName("");
+    newAccounts(bus).setAccountName("");
     StickySubscriber subscriber = new StickySubscriber();
     bus.register(subscriber);
     // The sticky event is delivered inside register, without idling the looper.
@@ -164,4 +194,20 @@
     // Unregistering keeps the shared bus from holding this config for later tests.
     bus.unregister(config);
   }
+
+  /** An account manager of the test application that posts its switches on the given bus. */
+  private static CurrentAccountManagerImpl newAccounts(EventBus bus) {
+    Context context = RuntimeEnvironment.getApplication();
+    return new CurrentAccountManagerImpl(context, AccountManager.get(context),
+        PreferenceManager.getDefaultSharedPreferences(context), bus);
+  }
+
+  /** Switches the account on a worker thread and returns once the switch has been posted. */
+  private static void switchAccountOffMainThread(CurrentAccountManagerImpl accounts)
+      throws InterruptedException {
+    Thread worker = new Thread(() -> accounts.setAccountName(""));
+    worker.start();
+    // join ensures the post has ended before the test goes on.
+    worker.join();
+  }
 }
